The zoom and pan code states each calculation once for x and once for y, and again for each anchor. When zooming, the centre-anchored and top-left-anchored branches differ only by a half-overflow offset. Pan clamping likewise spells out four nearly identical lines per anchor. This makes it easy for the axes or anchors to drift apart when one of them is edited. Each rule should be stated once, with zoom and pan results exactly as they are today.

Today `doZoom` computes eight intermediate floats inside an `if (anchor == Anchor.CENTER) ... else` pair. The two branches are the same formula. The centre branch adds `(displayedSize - windowSize) * 0.5f` to the zoom point before normalising, and the top-left branch adds nothing. Each branch then repeats the same computation for x with `window.getWidth()` and for y with `window.getHeight()`. `onPanZoomChanged` has the same shape. It forces the pan to 0 when `currentZoom <= 1`. Otherwise it computes an overscroll per axis and clamps, symmetrically for the centre anchor and to the range from minus overscroll to 0 for the top-left anchor. Because every rule appears two to four times, a fix to one copy can easily miss the others.

I want two small helpers inside `PanZoomCalculator`. The first takes one axis: the zoom point coordinate, the current pan, the window size on that axis, and the old and new zoom. It returns how far the pan must shift. The anchor only decides whether the old and new offsets are the half overflow or zero. The second clamps one pan coordinate against one window size, using the current zoom and anchor. `doZoom` and `onPanZoomChanged` then call each helper once for x and once for y. I keep the anchor check inside the helpers rather than passing an offset in from outside. That way the caller never has to know what the anchor means, and the pan limits comment in `onPanZoomChanged` stays true as written.

The arithmetic keeps the original operation order, so the float results match. The window sizes were already converted to float before multiplying. In `onPanZoomChanged` the existing `width` and `height` locals are those same float casts. For the top-left anchor the offset becomes `0f`, and `point + 0f - pan` equals `point - pan` for every finite value. The `currentZoom <= 1` case returns exactly 0 as before. The zoom is still clamped to [1, 8] before the shift is computed, so both zoom factors the helper receives are at least 1 and the division stays safe for any non-zero window size. A zero-width window behaves as before, because the same division happens.

Take the top-left anchor with width 100, pan 0, zoom point x 50, and zoom 1 to 2. The old normalised value is 50/100 = 0.5 and the new one is 50/200 = 0.25. The shift is (0.25 − 0.5) × 200 = −50, in both the old and the new code. With the centre anchor and the same inputs, the old offset is 0 and the new offset is (200 − 100) × 0.5 = 50. That gives 0.5 both before and after, so the shift is 0 and the centre stays put. For clamping, a centre-anchored zoom of 2 on width 100 allows ±50, so a pan of 80 becomes 50. With the top-left anchor the range is [−100, 0], so the same 80 becomes 0.

Callers construct the listener exactly as before and no public names change. A test should pin down the zoom shift for both anchors with a non-zero existing pan, check that the top-left clamp never lets the pan go positive, and check that a zoom of 1 resets the pan to 0 on both axes.

@@ -221,26 +221,43 @@
             currentZoom *= scale;
             currentZoom = Math.max(getMinimumZoom(), currentZoom);
             currentZoom = Math.min(8, currentZoom);
-            float oldDisplayedWidth = (float) window.getWidth() * oldZoom;
-            float oldDisplayedHeight = (float) window.getHeight() * oldZoom;
-            float newDisplayedWidth = (float) window.getWidth() * currentZoom;
-            float newDisplayedHeight = (float) window.getHeight() * currentZoom;
+            currentPan.x += zoomPanShift(zoomPoint.x, currentPan.x, (float) window.getWidth(), oldZoom, currentZoom);
+            currentPan.y += zoomPanShift(zoomPoint.y, currentPan.y, (float) window.getHeight(), oldZoom, currentZoom);
+            this.onPanZoomChanged();
+        }
+
+        /**
+         * Pan shift along one axis that keeps the content under point in place when the zoom
+         * goes from oldZoom to newZoom. With a center anchor the point is offset by half the
+         * overflow of the displayed size.
+         */
+        private float zoomPanShift(float point, float pan, float size, float oldZoom, float newZoom) {
+            float oldDisplayed = size * oldZoom;
+            float newDisplayed = size * newZoom;
+            float oldOffset = 0f;
+            float newOffset = 0f;
             if (anchor == Anchor.CENTER) {
-                float oldNormalizedLeftX = (zoomPoint.x + (oldDisplayedWidth - window.getWidth()) * 0.5f - currentPan.x) / oldDisplayedWidth;
-                float oldNormalizedTopY = (zoomPoint.y + (oldDisplayedHeight - window.getHeight()) * 0.5f - currentPan.y) / oldDisplayedHeight;
-                float newNormalizedLeftX = (zoomPoint.x + (newDisplayedWidth - window.getWidth()) * 0.5f - currentPan.x) / newDisplayedWidth;
-                float newNormalizedTopY = (zoomPoint.y + (newDisplayedHeight - window.getHeight()) * 0.5f - currentPan.y) / newDisplayedHeight;
-                currentPan.x += (newNormalizedLeftX - oldNormalizedLeftX) * newDisplayedWidth;
-                currentPan.y += (newNormalizedTopY - oldNormalizedTopY) * newDisplayedHeight;
-            } else {
-                float oldNormalizedLeftX = (zoomPoint.x - currentPan.x) / oldDisplayedWidth;
-                float oldNormalizedTopY = (zoomPoint.y - currentPan.y) / oldDisplayedHeight;
-                float newNormalizedLeftX = (zoomPoint.x - currentPan.x) / newDisplayedWidth;
-                float newNormalizedTopY = (zoomPoint.y - currentPan.y) / newDisplayedHeight;
-                currentPan.x += (newNormalizedLeftX - oldNormalizedLeftX) * newDisplayedWidth;
-                currentPan.y += (newNormalizedTopY - oldNormalizedTopY) * newDisplayedHeight;
-            }
-            this.onPanZoomChanged();
+                oldOffset = (oldDisplayed - size) * 0.5f;
+                newOffset = (newDisplayed - size) * 0.5f;
+            }
+            float oldNormalized = (point + oldOffset - pan) / oldDisplayed;
+            float newNormalized = (point + newOffset - pan) / newDisplayed;
+            return (newNormalized - oldNormalized) * newDisplayed;
+        }
+
+        /**
+         * Clamps one pan coordinate to the limits allowed by the current zoom and anchor.
+         */
+        private float clampPan(float pan, float size) {
+            if (currentZoom <= 1) {
+                return 0;
+            }
+            if (anchor == Anchor.CENTER) {
+                float overscroll = (currentZoom - 1) * size * 0.5f;
+                return Math.max(-overscroll, Math.min(overscroll, pan));
+            }
+            float overscroll = (currentZoom - 1) * size;
+            return Math.max(-overscroll, Math.min(0, pan));
         }
 
         public void doPan(float x, float y) {
@@ -265,20 +282,8 @@
             // Pan limits: at zoom ≤ 1 the pan is forced to 0. With a center anchor the pan stays
             // within ±(zoom−1)×size/2, for example ±50 at zoom 2 and width 100. With a top-left
             // anchor it stays in [−(zoom−1)×size, 0].
-            if (currentZoom <= 1) {
-                currentPan.x = 0;
-                currentPan.y = 0;
-            } else if (anchor == Anchor.CENTER) {
-                float fullWidthOverscroll = (currentZoom - 1) * window.getWidth() * 0.5f;
-                float fullHeightOverscroll = (currentZoom - 1) * window.getHeight() * 0.5f;
-                currentPan.x = Math.max(-fullWidthOverscroll, Math.min(fullWidthOverscroll, currentPan.x));
-                currentPan.y = Math.max(-fullHeightOverscroll, Math.min(fullHeightOverscroll, currentPan.y));
-            } else {
-                float fullWidthOverscroll = (currentZoom - 1) * window.getWidth();
-                float fullHeightOverscroll = (currentZoom - 1) * window.getHeight();
-                currentPan.x = Math.max(-fullWidthOverscroll, Math.min(0, currentPan.x));
-                currentPan.y = Math.max(-fullHeightOverscroll, Math.min(0, currentPan.y));
-            }
+            currentPan.x = clampPan(currentPan.x, width);
+            currentPan.y = clampPan(currentPan.y, height);
             // The matrix path needs ScaleType.MATRIX and a BitmapDrawable with a bitmap. Any other
             // ImageView in MATRIX mode is left unchanged.
             if (child instanceof ImageView && ((ImageView) child).getScaleType() == ImageView.ScaleType.MATRIX) {
